At a gas station, an order is checked against the operator's gun and goods range using only one goods id: the first order goods, or otherwise the first mall goods barcode. An order with several goods therefore stays silent when the goods in range are not in that first place. The announcement should depend on what was sold, not on list order. Please let an order pass when any of its goods, mall barcodes included, matches the range on the order's gun. No order announced today may become silent. The match log lines should show all the goods ids compared.

The gun and goods check rests on a single value. `goodsId` is the `goodsId` of the first entry in `orderGoods`, or the `skuBarcode` of the first entry in `mallGoodsList` when the former is null. The loop over the local range then sets `isMatch` only if `oilId == itemGunName && goodsId == itemGoodsId`. Every later entry in either list is ignored, so the result depends on the position of a goods entry rather than on whether the order contains it.

Suppose the range holds the item `1001-A2`, and a detail order on gun `A2` carries the goods ids `2001` and `1001`, in that order. Today `goodsId` is `2001`, the comparison with `1001` fails, `isMatch` stays false and the method returns false. The operator has chosen exactly this goods and gun pair, yet hears nothing. If the same two goods arrive in the other order, the item matches. With my change both orders give the set of `2001` and `1001`, the item's goods id is in that set, and the check passes either way.

I want the rule to be that one goods entry in range is enough. Requiring every entry to be in range would be the other reading, but it would silence orders that are announced today because their first goods happens to match. The comment above the loop asks whether the goods id plus gun name passed in is present in the local set, and "any of the order's goods" is the natural extension of that question. The gun name must still be equal, so the order above on gun `B3` is still rejected by this range item.

The simplest alternative is to replace `goodsId` with a collection everywhere, including the blank check. I decide against it because of the branch guarded by `goodsId.isNullOrBlank()`, which lets an order through without looking at the range. If the first goods id is an empty string and the second is `2001`, the order passes today. Testing the whole collection for emptiness would send that order into the loop, where a range of `1001-A2` would reject it. So `goodsId` stays as it is and keeps deciding whether matching runs at all, while the full set is used only inside the matching branch.

This makes the change purely additive. Whenever the loop is reached, `goodsId` is not blank, and it comes from the first entry of one of the two lists, so the collected set always contains it. Any item that matches now will match afterwards. The callers that handle pushed messages use the result of `isSpeakOn` as a condition, and its signature and return type are untouched, so for them the only difference is that some multi-goods orders now return true.

The collection goes into a small private helper that walks `orderGoods` and then `mallGoodsList`. I include the barcodes even when order goods exist, because the present fallback already compares a barcode with the range, and an order can hold both kinds. Null and blank ids are skipped; otherwise a malformed range item with an empty goods part could match a goods entry that has no id. A `LinkedHashSet` removes duplicates and keeps the ids in list order, which makes the log readable.

The two log messages that report a match or a missing gun print `goodsId` today. After the change that would mislead, since the matching id may be a different one, so they print the whole set. A single-goods order is then logged as `[1001]` instead of `1001`. The comments that describe the goods id also need to say that it is only the first one, and that it decides whether matching takes place.

Tests should pin the two-goods order on `A2` in both sequences, with true expected each time, and the same order on `B3` with false expected. A further case should place the matching value in a later `mallGoodsList` barcode. The compatibility case is an order whose first goods id is blank and whose second is out of range, which must still pass this check. Finally, a range of `-1` must still behave as it does now, because that comparison comes before any matching.

@@ -324,7 +324,8 @@
             }
 
             // Goods id is the first order goods id, else the first mall goods barcode; push orders
-            // get "", but they skip the gun check anyway.
+            // get "", but they skip the gun check anyway. It only decides whether gun matching
+            // runs; the matching itself looks at every goods id of the order.
             val goodsId: String? = if (orderDetailInfo != null) {
                 orderDetailInfo.orderGoods?.firstOrNull()?.goodsId
                     ?: orderDetailInfo.mallGoodsList?.firstOrNull()?.skuBarcode
@@ -377,7 +378,7 @@
                 } else {
                     //  普通订单
                     if (orderDetailInfo != null) {
-                        // A detail order with a blank goods id skips gun matching and passes.
+                        // A detail order whose first goods id is blank skips gun matching and passes.
                         if (goodsId.isNullOrBlank()) { // 有可能只有枪 没有油品
                             Log.e(
                                 TAG,
@@ -385,6 +386,9 @@
                             )
                         } else {
                             var isMatch = false
+                            // 订单中的全部油品/商品ID，任意一个在范围内即可播报
+                            // goodsId is not blank here, so it is always one of these ids.
+                            val goodsIds = collectGoodsIds(orderDetailInfo)
                             // Only "-1" bypasses matching; with no cached entity this comparison
                             // fails, the loop never runs and the order is rejected.
                             if ("-1" == notificationSettingEntity?.oilGunRange) {
@@ -394,7 +398,7 @@
                                 )
                             } else {
                                 // 循环本地 油品ID-油枪名 字符串集合
-                                //  是否有传递过来的(油品ID + 油枪名)
+                                //  是否有传递过来的(任意一个油品ID + 油枪名)
                                 //  有 则播报
                                 //  无 则不播报
                                 notificationSettingEntity?.oilGunRangeArray?.let { set ->
@@ -415,7 +419,7 @@
                                         } else {
                                             ""
                                         }
-                                        if (oilId == itemGunName && goodsId == itemGoodsId) {
+                                        if (oilId == itemGunName && goodsIds.contains(itemGoodsId)) {
                                             isMatch = true
                                         }
                                     }
@@ -425,12 +429,12 @@
                                 if (isMatch) {
                                     Log.e(
                                         TAG,
-                                        "通过:油枪、油品:本地:${notificationSettingEntity?.oilGunRange} 订单:油品:$goodsId 油枪:$oilId "
+                                        "通过:油枪、油品:本地:${notificationSettingEntity?.oilGunRange} 订单:油品:$goodsIds 油枪:$oilId "
                                     )
                                 } else {
                                     Log.e(
                                         TAG,
-                                        "返回:不包含对应油枪:本地:${notificationSettingEntity?.oilGunRange} 订单:油品:${goodsId} 油枪:$oilId "
+                                        "返回:不包含对应油枪:本地:${notificationSettingEntity?.oilGunRange} 订单:油品:${goodsIds} 油枪:$oilId "
                                     )
                                     return false
                                 }
@@ -499,6 +503,26 @@
             return true
         }
 
+        // 收集订单中的全部油品ID和商城商品条码
+        private fun collectGoodsIds(orderDetailInfo: OrderDetailInfo): Set<String> {
+            // Duplicates collapse and list order is kept, order goods first; null and blank ids
+            // are skipped so that they can never match a range item.
+            val goodsIds = LinkedHashSet<String>()
+            orderDetailInfo.orderGoods?.forEach { goods ->
+                val id: String? = goods?.goodsId
+                if (!id.isNullOrBlank()) {
+                    goodsIds.add(id)
+                }
+            }
+            orderDetailInfo.mallGoodsList?.forEach { goods ->
+                val barcode: String? = goods?.skuBarcode
+                if (!barcode.isNullOrBlank()) {
+                    goodsIds.add(barcode)
+                }
+            }
+            return goodsIds
+        }
+
         // 是否以4位数字开头
         @JvmStatic
         fun startsWithFourDigits(str: String?): Boolean {
